The category DAO can read, insert and update condition and result categories, but it has no way to remove one. When a category disappears from the remote set during a driver sync, the local row stays forever. It keeps its place in every ordered list and every IncludeSub result that the UI builds.

The DAO should be able to delete a single condition or result category by id. It should also be able to drop every local category of one kind that a given set of ids no longer contains. An empty set must not wipe the local table.

Today the write side of this DAO has only two shapes of operation. The insertOrUpdate methods look a row up with getCategoryInById or getCategoryOutById and then call update or save. The update methods do the same lookup and return false when the row is absent. Nothing in the class ever removes a row. The class header comment says only that writes choose between update and save.

That is a real gap for the sync flow. The sync utilities fetch a category by id and then call updateCategoryIn or updateCategoryOut on it, and the initial import uses insertOrUpdate. Both paths only ever touch ids that still exist remotely. Suppose a category is retired on the remote side. No code path reaches its local row, so it lingers. getCategoryInList and getCategoryOutList order by orderNum and return everything in the table, so the stale category keeps showing up. The IncludeSub variants also run a DriverDao query for it on every call, and the one-argument result variant runs two.

I want two capabilities for each of the two category kinds. One is a targeted delete by id, mirroring the shape of updateCategoryIn: look the row up, and if getCategoryInById returns null, report false and write nothing. Otherwise delete the loaded model and return its boolean. The models are DBFlow models, since the class already returns the booleans from update and save, so the model's own delete fits the existing style better than building a separate delete query. It also keeps the lookup-then-act pattern that the comment on getCategoryInById describes. That comment currently says the null result is used to choose between update and save. Once the delete methods rely on the same null, the comment is incomplete, so I will extend it.

The other capability is a prune. Given the collection of ids that should remain, it deletes every local category of that kind whose id is not in the collection and returns how many rows it removed. Sync code needs this shape. After a fetch it knows the full remote id set, and asking it to work out the local difference and call a single delete for each id would duplicate logic in every caller. Returning a count instead of a boolean lets a caller log or react to how much changed without querying again.

I considered building the prune as a single DBFlow delete with a notIn condition on the id column. That would be one statement instead of a load plus one delete per stale row. I am deliberately not doing that. The file currently uses only select queries from SQLite. Going through the model's delete keeps any model-level delete behaviour that DBFlow attaches to BaseModel in play, instead of bypassing it with a raw table statement. The category tables are small, so loading the list through getCategoryInList and walking it costs little. It also reuses a query the class already trusts.

The most important edge case is an empty keep collection. Read literally, "keep nothing" means delete every category. In practice an empty remote list is far more likely to be a failed or empty fetch than a deliberate wipe. If that case deleted the whole table, one bad response would leave the app without any condition or result categories until the next successful sync. So an empty or null keep collection removes nothing and returns 0. I will say so in a comment beside the check, so nobody later "fixes" it into a full delete. A caller that truly wants everything gone can still call the single delete for each id.

For membership I copy the keep collection into a HashSet before the loop. A caller may pass a List, and contains on a List is linear in its size, which would make the prune quadratic. The copy also insulates the loop from a caller that mutates its collection while the prune runs. This needs imports for Collection, HashSet and Set from java.util, next to the existing List import.

The counting has to be honest. I only increment when the model's delete actually returns true. A failed delete leaves the row in place and is not counted, so the returned number matches what is really gone from the table.

Drivers are the other thing to consider. The IncludeSub methods attach drivers by asking DriverDao for drivers of each category id. Once a category row is gone, its drivers are probably still in the driver table, but no IncludeSub call will attach them anywhere, because the loop only runs over categories that exist. I am not adding cascading driver deletion here. This class has no driver-deletion call to rely on, and whether DriverDao should clean up orphans still has to be checked separately. I will note in the single-delete comments that drivers are left in place, so the behaviour is explicit.

Everything existing stays as it is. The read methods, the IncludeSub overloads, and the insertOrUpdate and update methods are untouched. Every current caller compiles and gets the same results. The new methods are purely additive and public static, in the same style as the rest of the class, with javadoc in the same language as the neighbouring methods.

Here is a concrete example. Take a local condition-category table with ids "a", "b" and "c", and a remote sync that now returns only "a" and "c". Today the sync calls updateCategoryIn for "a" and "c", both of which return true. "b" is never touched and getCategoryInList still returns three rows. With the new prune called with a keep collection of "a" and "c", the loop visits all three rows. It deletes "b" because the set does not contain it and returns 1. A following getCategoryInList returns two rows, still in orderNum order.

A second example is the safety case. The prune is called with an empty list, for example because the fetch failed. It returns 0 without querying or deleting anything, and the table still holds "a", "b" and "c". Similarly, deleteCategoryOut with an id such as "x" that has no row sees getCategoryOutById return null, returns false and writes nothing. That matches how updateCategoryOut treats an absent id.

Tests should pin several things. The single delete should remove an existing row, and a subsequent getCategoryInById should then return null. Deleting an absent id should return false and leave the table unchanged. The prune should remove exactly the rows outside the keep set and return their count. It should leave the order of the remaining rows by orderNum unchanged. An empty or null keep collection should return 0 with the table intact. Every case should be mirrored for the result-category side, since the code is duplicated per kind just as the existing update methods are.

@@ -2,7 +2,9 @@
  * Reads and writes condition and result category rows through DBFlow queries, ordering lists by
  * orderNum. The IncludeSub variants first load every category, then attach each one's drivers from
  * DriverDao filtered by an os code, so they run one extra query per category. Writes look for an
- * existing row by id before choosing update or save.
+ * existing row by id before choosing update or save. Deletes remove a single category by id, or
+ * prune every category of one kind whose id is not in a given keep set; an empty keep set removes
+ * nothing. Deleting a category does not touch its drivers.
  */
 package com.evtalia.interpreter.dao;
 
@@ -12,7 +14,10 @@
 import com.evtalia.interpreter.db.CategoryOutDb_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDao {
 
@@ -129,7 +134,8 @@
      */
     public static CategoryInDb getCategoryInById(String id) {
         // querySingle returns null when no row has this id; the write methods below use that null
-        // to choose between update and save.
+        // to choose between update and save, and the delete methods use it to report that nothing
+        // was removed.
         return SQLite.select()
                 .from(CategoryInDb.class)
                 .where(CategoryInDb_Table.id.eq(id))
@@ -181,6 +187,45 @@
     }
 
     /**
+     * 删除条件分类
+     *
+     * @param id
+     * @return
+     */
+    public static boolean deleteCategoryIn(String id) {
+        // Like updateCategoryIn, an absent id writes nothing and returns false. The category's
+        // drivers are left in place.
+        CategoryInDb categoryInDb = getCategoryInById(id);
+        if (categoryInDb == null) {
+            return false;
+        }
+        return categoryInDb.delete();
+    }
+
+    /**
+     * 删除不在保留列表中的条件分类
+     *
+     * @param keepIds 需要保留的分类id
+     * @return 删除的数量
+     */
+    public static int deleteCategoryInNotIn(Collection<String> keepIds) {
+        // An empty keep set removes nothing, so an empty or failed fetch cannot wipe every local
+        // category.
+        if (keepIds == null || keepIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>(keepIds);
+        int deleted = 0;
+        for (CategoryInDb categoryInDb : getCategoryInList()) {
+            // Only successful deletes are counted, so the result matches what left the table.
+            if (!keep.contains(categoryInDb.getId()) && categoryInDb.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 插入或更新结果
      *
      * @param categoryOutDb
@@ -208,4 +253,41 @@
         }
         return false;
     }
+
+    /**
+     * 删除结果分类
+     *
+     * @param id
+     * @return
+     */
+    public static boolean deleteCategoryOut(String id) {
+        // Like updateCategoryOut, an absent id writes nothing and returns false. The category's
+        // drivers are left in place.
+        CategoryOutDb categoryOutDb = getCategoryOutById(id);
+        if (categoryOutDb == null) {
+            return false;
+        }
+        return categoryOutDb.delete();
+    }
+
+    /**
+     * 删除不在保留列表中的结果分类
+     *
+     * @param keepIds 需要保留的分类id
+     * @return 删除的数量
+     */
+    public static int deleteCategoryOutNotIn(Collection<String> keepIds) {
+        // Same rule as the condition version: an empty keep set removes nothing.
+        if (keepIds == null || keepIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>(keepIds);
+        int deleted = 0;
+        for (CategoryOutDb categoryOutDb : getCategoryOutList()) {
+            if (!keep.contains(categoryOutDb.getId()) && categoryOutDb.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
